The realtime swing charts can be filled but never emptied again. Before the first swing both pages show the "no swing" text. After a swing has been shown, there is no way to return to that state, for example when a new session starts or the sensor disconnects. The old curves and the hit marker then stay on screen as if they belonged to the current session. Callers need a way to empty both pages at once so they show the no-swing text again, and a way to ask whether a swing is currently displayed. Existing behaviour of filling the charts must stay the same.

The adapter builds two LineChart instances once, in its constructor, and hands out the same two views whenever the pager asks for page 0 or page 1. Each chart is given a no-data description from R.string.realtime_no_swing. The chart library shows that text while a chart has no data object. The only public way to change what the charts show is setData. It copies the speed and force entries and the x labels into new lists, builds one LineDataSet per chart, installs a fresh LineData, highlights the hit sample when hitIndex lies inside the labels, and invalidates.

That gives a one-way street. Right after construction the pages show the no-swing text. After the first setData call they show curves for as long as the adapter lives, and nothing in the class ever takes the data back out. The activity that uses the adapter builds it once with the application context and later calls setData with the labels, speeds, forces and batting point index of a swing. So whatever the last swing was, it stays on both pages even when the screen no longer has a swing to show.

The only workaround a caller has today is to call setData with empty lists and a hitIndex of -1. That does not really restore the start state. setData always installs a new LineData, and an empty one is still a data object rather than none. So the chart probably does not fall back to the no-data text the constructor set up, and the user sees an empty axis frame instead of the message. It also relies on an argument combination whose meaning nobody documented. A proper reset belongs in the adapter, because only the adapter holds the two charts.

I want a public clear method that empties both charts in one call, and a hasData query so callers can tell whether a swing is currently on the pages. The library's Chart class already has clear, which drops the data object and redraws. That is exactly the state the chart is in right after construction, so the no-swing text comes back without the adapter having to recreate anything.

Before clearing each chart I also pass null to highlightValues. setData sets the highlight through highlightValues, and the highlight refers to an x index in data that is about to disappear. Resetting it explicitly means no marker is left pointing at a sample that no longer exists, and the next setData starts from a clean highlight state whatever the library's clear does internally. Because touch is off on both charts, the hit point from setData is the only highlight that can exist, so this one call covers every highlight.

I considered rebuilding the two charts inside clear instead. That would break the central promise of the class. The pager only attaches and detaches the views it already got from instantiateItem, so new LineChart objects would never appear on screen until the pager happened to recreate its pages. Keeping the same two views and changing only their data matches how setData already works and keeps the class comment true.

For hasData I keep a private boolean rather than asking the charts for their data. setData sets it to true after filling both charts and clear sets it to false. The field then answers exactly the question "did the last call fill the pages", independent of how the library represents an empty chart. It also stays correct when both charts have been filled, because they are always filled or emptied together. clear does its work for every chart in the array, in the same loop shape setData uses, so a third page added to charts, colors and labels would be covered without touching it.

setData itself keeps every behaviour it has: the same copies, colours, line widths, the same bounds check on hitIndex and the same invalidate. The only difference inside it is that it records that the pages now hold a swing. Calling setData after clear simply fills the charts again, just as the first call after construction does. Calling clear twice in a row is harmless, since the second call clears charts that are already empty.

A few comments have to follow. The class header says setData replaces both charts' data, and it should now also say that clear empties them again. The line that sets the no-data description should say the text is shown before the first setData and again after clear, because that is now true. setData gets a short javadoc explaining that it fills both pages from one swing and marks the adapter as holding data. The comment about touch being off and the hit point being the only highlight stays correct as written.

To make the behaviour concrete, take xLabels of "0", "1", "2", speeds and forces with three entries each, and hitIndex 1. Today setData draws both curves, highlights x index 1 on both charts, and the pages keep showing that swing forever. With the new code the same call draws the same curves with the same highlight, and hasData returns true. A following clear removes the highlight and the data from both charts, so each page shows the realtime_no_swing text again, and hasData returns false.

A second example is a call with the same labels and hitIndex -1 after clear. The bounds check skips the highlight as before, both charts show their curves without a marker, and hasData is true again. No call site has to change. The existing construction and setData calls compile and behave exactly as they do now, and clear and hasData are there for screens that need them.

A test should pin down that hasData is false after construction, true after setData and false after clear. It should check that after clear each chart's getData returns null, so the library draws the no-data description. It should also check that setData after clear restores data and, for an in-range hitIndex, a highlight on both charts, while an out-of-range index such as -1 or the size of xLabels leaves the charts without a highlight.

@@ -1,8 +1,9 @@
 /*
  * Builds two LineChart views once in the constructor and reuses them as the pager's pages: page 0
  * for speeds, page 1 for forces. setData replaces both charts' data with the same x labels and
- * marks the hit sample. The pager only attaches and detaches these same views, so data set before
- * or after a page is shown appears on it.
+ * marks the hit sample; clear empties both charts again so they show the no-swing text, as they do
+ * before the first setData. The pager only attaches and detaches these same views, so data set or
+ * cleared before or after a page is shown appears on it.
  */
 package com.zalriro.actofit.adapter;
 
@@ -40,11 +41,18 @@
 
 	private final int[] labels = { R.string.realtime_speed_curve, R.string.realtime_force_curve };
 
+	/**
+	 * Whether the charts show a swing: set by setData, reset by clear. Both charts are always filled
+	 * or emptied together, so one flag covers them all.
+	 */
+	private boolean hasData;
+
 	public LineChartViewPagerAdapter(Context context) {
 		this.context = context;
 		for (int i = 0; i < charts.length; i++) {
 			LineChart chart = new LineChart(context);
 			chart.setDescription("");
+			// Shown before the first setData and again after clear, while the chart has no data.
 			chart.setNoDataTextDescription(context.getString(R.string.realtime_no_swing));
 			// With touch off the user cannot zoom or tap-highlight, so the only highlight shown is
 			// the hit point set in setData.
@@ -61,6 +69,10 @@
 		}
 	}
 
+	/**
+	 * Fills both pages from one swing, replacing whatever they showed before, including a cleared
+	 * state. Afterwards hasData returns true.
+	 */
 	public void setData(ArrayList<String> xLabels, ArrayList<Entry> speeds, ArrayList<Entry> forces,
 			int hitIndex) {
 		List<List<Entry>> curves = new ArrayList<List<Entry>>();
@@ -84,6 +96,28 @@
 			}
 			charts[i].invalidate();
 		}
+		hasData = true;
+	}
+
+	/**
+	 * Drops the curves and the hit highlight from both charts, so each page shows the no-swing text
+	 * again, as it does before the first setData. The pages stay in the pager and show the next
+	 * setData as usual. Afterwards hasData returns false.
+	 */
+	public void clear() {
+		for (int i = 0; i < charts.length; i++) {
+			// Remove the highlight before the data so no marker refers to a sample that is gone.
+			charts[i].highlightValues(null);
+			charts[i].clear();
+		}
+		hasData = false;
+	}
+
+	/**
+	 * Returns true if the pages show a swing, false before the first setData and after clear.
+	 */
+	public boolean hasData() {
+		return hasData;
 	}
 
 	@Override
